Downloading the update package always starts from zero. If the connection drops or the user cancels halfway through a large package, the bytes already on disk are thrown away, and the next attempt truncates the file and fetches everything again. A body that ends early also counts as a success, so a cut-off package can be handed on for installation. Please make an interrupted download continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. Only pass on a package once all the expected bytes have arrived.

Today doInBackground builds a plain GET request for the URL and, on any 2xx answer, writes the body straight into the final file returned by createDownloadFile(fileName), opened with a FileOutputStream that truncates. An IOException, a timeout or a cancel leaves a half-written file under the final name, and nothing keeps the byte count. The next run for the same URL opens that file again without append and starts over. An update package is by far the largest thing this task downloads, so on a weak mobile connection the user may never get past the middle.

The same code also never checks that the body was complete. When the read loop hits -1 it returns ApiResponse.success with the file, whether total reached body.contentLength() or not. The DeliverFileRunnable then hands the file to installApk one second later. A truncated package therefore reaches the installer, which is a worse outcome than an error in the dialog.

My plan is to download into a separate partial file that survives failed runs. On the next run its length goes in a Range header, and the stored bytes are kept only when the server clearly agrees to continue from that byte. The partial file needs a name that is already known before the request is sent. The fileName field can still be replaced by Content-Disposition after the response arrives, so it cannot serve. I name the partial file "download-" plus the hex of url.hashCode() plus the PARTIAL_SUFFIX ".part". String.hashCode is defined by the language and does not change between runs, so the same URL always maps to the same partial file. The name also holds no slash or dot-dot, so it passes the canonical-path check in createDownloadFile. I create it through that method, whose createNewFile leaves an existing file and its length in place.

Request building moves into a small buildRequest(offset) that keeps the url and tag(this) from today and adds "Range: bytes=N-" only when N is above zero. A first download sends exactly the request it sends now.

The answer decides what happens to the stored bytes. A 206 whose Content-Range starts exactly at the stored length is the only case where I append. A 200 means the server ignored the range and is sending the whole file, so I reuse that response, reset offset to 0 and open the partial file without append, which truncates it. A 416, or a 206 for some other start, means the stored bytes no longer fit the server's file. In that case I close the body and send one fresh request without a Range header. If I wrote such a mismatched 206 body as though it were the start of the file, the result would be corrupt, so that case must not slip through. Any non-2xx answer that is left still goes through the old else branch: the body is closed and response.message() is returned.

Parsing Content-Range is a small static helper, parseContentRangeStart. It accepts "bytes 6000000-9999999/10000000" (matching the unit case-insensitively) and returns 6000000. For anything it cannot read, including "bytes */10000000", it returns -1. An unreadable header therefore never counts as a match, and the code falls back to a full download. That is the safe direction.

Progress has to include the stored bytes. total now starts at offset. I split the length into expectedLength, which is offset plus body.contentLength() or -1 when the length is unknown, and fileLength, which is used for the percentage. fileLength keeps today's rule that a zero length becomes 1, so the division stays safe. The very first publish used 100 * total / fileLength without a guard. With total 0 that always gave 0, even for an unknown length. With a resumed offset and an unknown length it would now come out negative, so it gets the same fileLength > 0 guard the loop already has. The closing publishProgress(100L) for unknown lengths stays, so the notification is still cleared.

After the loop the output stream is closed before anything else happens, and the field is set to null so that the finally block does not close it again. Then the length check runs. When expectedLength is known and total differs from it, the task returns an error that states both numbers and keeps the partial file, so the next run can resume from it. Only a complete file is moved over the final file with renameTo, and a failed move becomes an error too. I keep the call to createDownloadFile(fileName) where it is now, before any byte is read. An invalid name from Content-Disposition then still fails before the download starts, not after a full download, and the final file exists as the rename target. On Linux, renameTo over an existing file replaces it, so an old package under the same name is overwritten just as truncation overwrote it before.

Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes. Today the final file keeps those 6,000,000 bytes, the IOException path dismisses the dialog, and a retry sends a plain GET and truncates the file to 0, so its first publish is 0. After the change the partial file keeps 6,000,000 bytes. The retry sends "bytes=6000000-", gets a 206 with "bytes 6000000-9999999/10000000" and a content length of 4,000,000, and so expectedLength is 10,000,000. The first publish is 100 * 6000000 / 10000000 = 60, and the task appends. When total reaches 10,000,000 the partial file becomes the final file.

Now take the same retry against a server that ignores ranges and answers 200 with a length of 10,000,000. append is false and offset goes back to 0. The stream truncates the partial file, the first publish is 0, and the result matches today's behaviour. If a body announces 10,000,000 bytes but ends after 9,000,000, today that is a success. Now it is the error "incomplete download: 9000000/10000000", and the partial file is ready for resuming.

Cancelling still returns "cancelled." from inside the loop, and the IOException path still dismisses the dialog and returns the message. In both cases the partial file stays, which is the point of the feature. I don't delete it on the 416 path either, because opening without append truncates it anyway. If a 416 arrives because the partial file is already complete, the package is downloaded again from scratch. That costs bandwidth once but is never wrong, and I prefer that to trusting a "*/N" total without any validator. A related limit is that there is no ETag or If-Range, so a file replaced on the server with a different size is caught only through the 416 or mismatch path. A file replaced with the same size would still be joined to the old bytes. I accept that for now and note it.

The DeliverFileRunnable probably keeps working unchanged. It calls createDownloadFile(owner.fileName), which leaves the renamed file in place, and passes it on to installApk. The callers still construct the task with an activity and a URL and call execute(). The doc comment on createDownloadFile says the FileOutputStream later truncates an existing file, which no longer holds for the partial file, and the class header describes a direct stream to disk. I update both.

A test should use a mock server to check four cases. A 206 with a matching Content-Range appends, so the final bytes equal the server file. A 200 after a stored partial file replaces it. A 206 with a wrong start or a 416 leads to exactly one request without a Range header. A short body returns an error, leaves no renamed file and keeps the partial file. parseContentRangeStart deserves direct cases for a normal value, "*/N", a missing dash and garbage.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update package from a URL on a background thread into the download directory and
  * shows its progress in both a dialog and a status-bar notification. onPreExecute builds the
- * dialog and the notification. doInBackground streams the response body to disk and publishes
- * percentages, which onProgressUpdate pushes to both views. onPostExecute reports the outcome and,
+ * dialog and the notification. doInBackground streams the response body into a partial file that
+ * is named after the URL, and publishes percentages, which onProgressUpdate pushes to both views.
+ * The partial file survives a failed or cancelled run, so the next run for the same URL asks the
+ * server for the remaining bytes only. Once every expected byte is on disk the partial file is
+ * moved to its final name. onPostExecute reports the outcome and,
  * on success, schedules a runnable that hands the file on one second later. The notification, its
  * manager and the last shown percentage (counter) are kept on the activity and shared with it. The
  * file name starts as the URL's last path segment, and a Content-Disposition header can replace
@@ -44,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 class ApkDownloadTask extends AsyncTask<Void, Long, ApiResponse<File>> {
+
+    static final String PARTIAL_SUFFIX = ".part";
 
     final BaseActivity activity;
     String fileName = "fitapp.apk";
@@ -90,12 +95,20 @@
             client.interceptors().add(new LoggingInterceptor());
             client.networkInterceptors().add(new StethoInterceptor());
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .tag(this)
-                    .build();
-
-            Response response = client.newCall(request).execute();
+            // Bytes left over from an earlier run for the same URL are offered to the server as a
+            // Range, so only the missing part has to be fetched.
+            File partialFile = createPartialFile();
+            long offset = partialFile.length();
+            Response response = client.newCall(buildRequest(offset)).execute();
+            // 416, or a 206 that does not start at the stored length, means the stored bytes no
+            // longer fit the file on the server. The download is then asked for once more from the
+            // first byte, and the partial file is truncated below.
+            if (offset > 0 && (response.code() == 416 || (response.code() == 206
+                    && parseContentRangeStart(response.headers().get("Content-Range")) != offset))) {
+                response.body().close();
+                offset = 0;
+                response = client.newCall(buildRequest(offset)).execute();
+            }
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 String contentDisposition = response.headers().get("Content-Disposition");
@@ -104,17 +117,27 @@
                 if (StringUtils.isNotEmpty(contentDisposition)) {
                     fileName = ContentDispositionUtils.parseFileName(contentDisposition);
                 }
-                long total = 0;
-                long fileLength = body.contentLength() == 0 ? 1 : body.contentLength();
+                // Only a 206 that starts exactly at the stored length continues the partial file.
+                // Any other success (usually 200 from a server without range support) carries the
+                // whole file, so the stored bytes are overwritten.
+                boolean append = offset > 0 && response.code() == 206;
+                if (!append) {
+                    offset = 0;
+                }
+                long total = offset;
+                long contentLength = body.contentLength();
+                long expectedLength = contentLength < 0 ? -1 : offset + contentLength;
+                long fileLength = expectedLength == 0 ? 1 : expectedLength;
                 byte[] data = new byte[1024];
                 int count;
-                // Publishes 0% before any byte is read.
-                publishProgress(100 * total / fileLength);
+                // Publishes the already stored share (0% for a fresh download) before any byte is
+                // read.
+                publishProgress(fileLength > 0 ? 100 * total / fileLength : 0);
 
                 file = createDownloadFile(fileName);
-                Logger.debug("DownloadTask", "File start downloading into " + file.getAbsolutePath() + " fileLength :" + fileLength);
-
-                outputStream = new FileOutputStream(file);
+                Logger.debug("DownloadTask", "File start downloading into " + partialFile.getAbsolutePath() + " fileLength :" + fileLength + " offset :" + offset);
+
+                outputStream = new FileOutputStream(partialFile, append);
                 inputStream = body.byteStream();
                 // Each read of up to 1024 bytes is counted and published before it is written. For
                 // a 2048-byte body, the first read publishes 100*1024/2048 = 50. Cancellation is
@@ -132,6 +155,18 @@
                 if (fileLength < 0) {
                     publishProgress(100L);
                 }
+
+                outputStream.close();
+                outputStream = null;
+
+                // A body that ends before the announced length is not handed on. The partial file
+                // stays, so the next run continues from total.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    return ApiResponse.error("incomplete download: " + total + "/" + expectedLength);
+                }
+                if (!partialFile.renameTo(file)) {
+                    return ApiResponse.error("cannot move " + partialFile.getName() + " to " + file.getName());
+                }
             } else {
                 // A non-2xx response has its body closed and returns the HTTP status message as
                 // the error.
@@ -205,7 +240,8 @@
      * Creates the target directory if needed. It resolves both paths canonically and rejects any
      * name that lands outside the directory, so "../x.apk" throws an IOException. A directory with
      * the same name is deleted, which succeeds only if it is empty. createNewFile leaves an
-     * existing file in place, and the FileOutputStream later truncates it.
+     * existing file in place. A final file is later replaced by the finished partial file, and a
+     * partial file keeps its length so that the download can continue from it.
      */
     File createDownloadFile(String fileName) throws IOException {
 
@@ -226,6 +262,51 @@
         file.createNewFile();
 
         return file;
+    }
+
+    /**
+     * Returns the partial file for this URL. Its name depends only on the URL, because the final
+     * name may still change through Content-Disposition after the request is sent.
+     */
+    File createPartialFile() throws IOException {
+        return createDownloadFile("download-" + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Builds the GET request for the URL. A positive offset asks for the bytes from that position
+     * to the end of the file.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .tag(this);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", which
+     * gives 100. Returns -1 for a missing or unreadable value, including "bytes *&#47;1000".
+     */
+    static long parseContentRangeStart(String contentRange) {
+        if (!StringUtils.isNotEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
